Simplify how the short-video comment manager handles comments and chat responses. The default level is assigned in two separate branches. The steps that fill in a history comment are written out once for incoming broadcasts and again for comments the user posts. Result variables are carried through the sending path only to be returned, and a comment list is stored again even when it is already there. This repetition makes it easy to change one copy and miss the other. Each rule should be stated once, with return codes, messages, timelines and cooldown behaviour exactly as today.

The code that reacts to a chat response decides one thing about the level, and takes a nested conditional to do it. If the response exists and its level is non-empty, the level is parsed; if the level is empty, `currentLevel` becomes `DEFAULT_LEVEL`; if the response itself is missing, a second branch assigns the same default. A little further down the response is tested for null once more before the cooldown is read. So the rule "no usable level means the default" lives in two places, and the null question is asked twice.

I want to ask the null question once. I take `level` and `cooldown` out of the response when there is one and leave both null otherwise. `TextUtils.isEmpty` already treats null and the empty string alike, so a single conditional expression then covers a missing response, a missing level and an empty level. The comment about resetting to 63 rather than keeping the previous value stays beside that expression, because it is the part a reader is most likely to question.

The `lastLevel` step goes the same way. Today it compares `currentLevel` with `lastLevel` and copies the value only when they differ. With two plain ints, copying when they are equal changes nothing, so an unconditional assignment leaves the same state. I keep the field itself; whether it is still wanted is a separate question from how it is set.

Take a response with an empty level and a cooldown of "5000". Under the present lines the inner else sets `currentLevel` to 63, `lastLevel` follows, and the cooldown becomes 5 seconds. Under the new lines `level` is empty, so the expression yields 63, `lastLevel` is 63, and `cooldown` still parses to 5000 and divides to 5. For a null response both strings are null: the level is 63 and the cooldown block is skipped, just as it is now. The synchronized section is entered under the same condition, and I leave it alone.

The second repetition is the history bean. The broadcast handler creates a `HistoryDanmuBean` and sets timeline, uid, color and content from the message. `postComment` creates another and sets the same four properties, in a different order and with the timeline calculation in the middle. If a comment ever needs a fifth property, both have to be found. One private method that takes the four values and returns the filled bean removes that risk and leaves each caller to say only where its values come from.

I considered having that method also put the bean in the history, since both callers do so straight afterwards. I decided against it: `postComment` needs the bean again to build the event for the callback, and a method that both creates and stores would hide the store. Keeping `cacheHistory` as a separate call keeps the sequence readable: send, build, cache, notify. Four string parameters in a row can be swapped by mistake, so I keep them in the order the broadcast handler already uses, which is timeline, uid, color, content.

The timeline adjustment for a posted comment must not move by a millisecond. For a time of 12345 the present arithmetic subtracts 345 plus 1001 and stores "10999"; the new lines keep that subtraction and store the same string. For 1500 the result is -1, and today a conditional clamps it to "0". `Math.max(fixTime, 0)` gives 0 as a long, and `String.valueOf` turns it into "0", so the clamp survives in a shorter form. The comment with both examples stays directly above the calculation.

In `postComment` there is also `sendState`. It starts at -1, both rejection paths return it unchanged, and just before the end it is set to 0 and returned. The variable never carries any other information, so a reader has to trace it to learn that each return is a constant. Returning -1 and 0 directly says the same thing at the point where it matters, and the comment above already documents both values. The dialog that calls this method passes a text and a play position, and its call compiles unchanged and gets the same codes.

`checkCanSend` has the same habit with `status`: it starts false and becomes true only in the innermost else. I return true there and false at the end. Turning the whole chain into separate early exits is another option, but it means a return after every toast for little gain, and the order of the checks is the important part. This way the order and the messages are untouched, including the silent false for someone who is not logged in.

Finally, `cacheHistory` looks up the list for a second, creates one if it is absent, adds the bean and then puts the list into the map every time. The put only matters for a new list. Moving it into the branch that creates the list makes that plain and removes the comment that had to explain the redundant store. For a first comment at timeline "10999" a list is created and filed under 10, then the bean is added; for a second one at the same second the existing list is found and simply grows. Arrival order is kept, because beans are still appended.

Since no behaviour is meant to change, tests should pin what already holds. For the chat response, I would check null, an empty level and a valid level, each with and without a cooldown. For posting, I would check that whitespace-only text returns -1, that an accepted comment returns 0, and that the resulting history entries carry "10999" for 12345 and "0" for 1500, with color "0" and the current uid. Two comments in the same second should end up in one list in order.

Much of this leans on singletons and Android helpers, so such tests probably need some stubbing, and I would not reshape the class just to make that easier here. I also leave locking exactly where it is: the cooldown stays under the instance lock, and the history map gains no new protection and loses none. Whether broadcasts and posted comments arrive on different threads is something still to be checked, and it belongs to a different piece of work.

@@ -80,26 +80,20 @@
         @Override
         public void onRcvVideoChatMsgRes(VideoChatMsgRes videoChatMsgRes) {
             MasterLog.debug(LOG_TAG, "onRcvVideoChatMsgRes ");
+            String level = null;
+            String cooldown = null;
             if (videoChatMsgRes != null) {
-                // A missing or empty level resets currentLevel to 63 rather than keeping the
-                // previous value.
-                String level = videoChatMsgRes.getNl();
-                if (!TextUtils.isEmpty(level)) {
-                    currentLevel = NumberUtils.parseInt(level);
-                } else {
-                    currentLevel = DEFAULT_LEVEL;
-                }
-            } else {
-                currentLevel = DEFAULT_LEVEL;
+                level = videoChatMsgRes.getNl();
+                cooldown = videoChatMsgRes.getCd();
             }
-            if (currentLevel != lastLevel) {
-                lastLevel = currentLevel;
-            }
+            // A missing or empty level resets currentLevel to 63 rather than keeping the
+            // previous value.
+            currentLevel = TextUtils.isEmpty(level) ? DEFAULT_LEVEL : NumberUtils.parseInt(level);
+            lastLevel = currentLevel;
             // The cooldown arrives in milliseconds and integer division turns it into seconds:
             // "5000" gives 5, while "999" gives 0 and starts no countdown.
-            String s = videoChatMsgRes != null ? videoChatMsgRes.getCd() : null;
-            if (!TextUtils.isEmpty(s)) {
-                long cd = NumberUtils.parseInt(s);
+            if (!TextUtils.isEmpty(cooldown)) {
+                long cd = NumberUtils.parseInt(cooldown);
                 // Same lock as the timer task, which decrements this count on its own thread.
                 synchronized (VodDanmuIndexManager.this) {
                     remainingCdSeconds = (int) (cd / MILLIS_PER_SECOND);
@@ -124,12 +118,8 @@
             // Broadcasts from the current user are skipped, so a comment that postComment has
             // already cached is not added a second time.
             if (chatMsgBroadcast != null && !TextUtils.equals(chatMsgBroadcast.getUid(), UserInfoManger.getInstance().getUid())) {
-                HistoryDanmuBean bean = new HistoryDanmuBean();
-                bean.setTimeLine(chatMsgBroadcast.getTl());
-                bean.setUid(chatMsgBroadcast.getUid());
-                bean.setColor(chatMsgBroadcast.getCol());
-                bean.setContent(chatMsgBroadcast.getCtt());
-                cacheHistory(bean);
+                cacheHistory(createDanmuBean(chatMsgBroadcast.getTl(), chatMsgBroadcast.getUid(),
+                        chatMsgBroadcast.getCol(), chatMsgBroadcast.getCtt()));
             }
 
         }
@@ -179,34 +169,29 @@
      */
     public int postComment(String comment, long time) {
         // Returns -1 when the comment is rejected and 0 once it has been sent.
-        int sendState = -1;
         // Comments made only of whitespace are rejected the same way as empty ones.
         if (TextUtils.isEmpty(comment) || TextUtils.isEmpty(comment.trim())) {
             ToastUtils.show("请输入弹幕");
-            return sendState;
+            return -1;
         }
         if (!checkCanSend()) {
-            return sendState;
+            return -1;
         }
         // 发送弹幕
         danmuClient.sendVideoDanmu(comment, 0, time, 0);
-        HistoryDanmuBean danmuBean = new HistoryDanmuBean();
-        danmuBean.setContent(comment);
-        danmuBean.setColor("0");
         // Moves the timeline to millisecond 999 of the second two before the one sent: 12345
         // becomes 12345 - (345 + 1001) = 10999, which is second 10. Times below 2000, such as 1500
         // giving -1, are clamped to 0.
         long fixTime = time - (time % 1000 + 1001);
-        danmuBean.setTimeLine((fixTime >= 0 ? fixTime : 0) + "");
-        danmuBean.setUid(UserInfoManger.getInstance().getUid());
+        HistoryDanmuBean danmuBean = createDanmuBean(String.valueOf(Math.max(fixTime, 0)),
+                UserInfoManger.getInstance().getUid(), "0", comment);
         cacheHistory(danmuBean);
         if (callBack != null) {
             // The event is built from the same bean that was just cached.
             callBack.onNewComment
                     (new VodNewCommentEvent(VideoCommentBean.parseVideoComment(danmuBean)));
         }
-        sendState = 0;
-        return sendState;
+        return 0;
     }
 
     @Override
@@ -232,7 +217,6 @@
      * user who is not logged in gets false with no toast.
      */
     private boolean checkCanSend() {
-        boolean status = false;
         if (!SoraApplication.getInstance().isNetworkAvailable()) {
             ToastUtils.show("网络已断开");
         } else if (!DanmuState.isConnected()) {
@@ -244,10 +228,10 @@
             } else if (remainingCdSeconds > 0) {
                 ToastUtils.show(String.format("您的发言CD还有%d秒", remainingCdSeconds));
             } else {
-                status = true;
+                return true;
             }
         }
-        return status;
+        return false;
     }
 
     @Override
@@ -292,10 +276,22 @@
         List<HistoryDanmuBean> historyDanmuBeans = danmuHistoryBySecond.get(timeInSecond);
         if (historyDanmuBeans == null) {
             historyDanmuBeans = new ArrayList<>();
+            danmuHistoryBySecond.put(timeInSecond, historyDanmuBeans);
         }
         historyDanmuBeans.add(danmuBean);
-        // put runs even when the list already existed; it stores the same list again.
-        danmuHistoryBySecond.put(timeInSecond, historyDanmuBeans);
+    }
+
+    /**
+     * Builds the history entry for a comment, whether it was received or posted here; timeLine is
+     * in milliseconds.
+     */
+    private HistoryDanmuBean createDanmuBean(String timeLine, String uid, String color, String content) {
+        HistoryDanmuBean danmuBean = new HistoryDanmuBean();
+        danmuBean.setTimeLine(timeLine);
+        danmuBean.setUid(uid);
+        danmuBean.setColor(color);
+        danmuBean.setContent(content);
+        return danmuBean;
     }
 
     public void setCallBack(VodDanmuCallBack callBack) {
